When one of the five company search and tracking requests fails and the server leaves `base.msg` empty or omits it, the handler still reports arg1 1 but copies the missing text into str. The screens that show str then display a blank toast or nothing, so the user cannot tell what went wrong.

The add-tracking reply has the same gap on success, because its str is also taken from `base.msg`. Failures should always carry readable, request-specific text in str. A successful add should do the same. Any text the server does send must still be passed through unchanged.

Today every case in `parseJson` decides the outcome the same way. It compares `base.code` with "000000", sets arg1 to 0 or 1, and on failure hands `base.msg` straight to `LMessage.setStr`. The add-tracking case also hands `base.msg` to `setStr` on success. Nothing checks whether that text is present. A reply like {"base":{"code":"100001"}} leaves msg as null. A reply like {"base":{"code":"100001","msg":""}} leaves it empty. In both cases the message goes out with arg1 1 and a null or empty str. The caller knows the request failed but has nothing to show.

This matters because the handler is what turns server replies into something the screens present. The two activities that use it switch on the request codes and almost certainly toast or display str when arg1 is 1. In the add-tracking path they most likely also toast it on success, since that is the only case that fills str on success. An empty str there means a silent failure from the user's point of view. A silent success is nearly as confusing, because a tap on "track" appears to do nothing. The fix belongs in this file because it is the one place that knows which request a reply belongs to, and so which wording fits.

The approach I want is to keep the server's text whenever it is usable and only fall back when it is not. I will add a small `hasText` check, true for a non-null string whose trimmed length is above zero, and a `failText(msg, arg1)` helper. When the message has text, `failText` returns it unchanged. Otherwise it picks a default by request code. Each of the five failure branches then calls `setStr(failText(...base.msg, arg1))` instead of passing `base.msg` directly. The add-tracking success branch uses `hasText` with its own success wording.

I considered writing the fallback literal inline in each case. That would spread five near-identical null-or-blank checks through a switch that already repeats itself heavily. A single helper keyed on arg1 also lets the default texts sit next to one another, where they are easy to review and keep consistent. Passing the message rather than the response object matters here. `CompanySerachResp`, `AddCompanyTrackResp` and `RecomCompanyResp` probably do not share a common base type, so a helper taking the response would not fit all three. All of them do expose `base.msg` as a string, because it is already passed to `setStr`.

Another option is to leave str null and let each screen decide what to show. That would push the same check into every caller and every request branch there. It would also split the knowledge of what each request means between two places. The handler already sets str, so making that value always usable is the smaller and more central change.

The fallback texts follow the Chinese wording already used for the request constants and the toasts in this class. Name search gets "查询公司失败" and the recommended list gets "获取推荐追踪公司失败". Adding a tracked company gets "添加追踪公司失败", the tracked list gets "查询追踪公司失败", and smart matching gets "查询匹配公司失败". The default branch of the helper returns "请求失败". `parseJson` only calls the helper from the five known cases, so that branch exists only to make the switch total. A successful add with no message gets "添加追踪公司成功".

For a concrete run, take a tracked-list request (10018) whose reply is {"base":{"code":"100001","msg":""}}. Today the result is arg1 1 and str "". Afterwards it is arg1 1 and str "查询追踪公司失败". Now take an add-tracking request (10017) answered with {"base":{"code":"000000"}}. Today that gives arg1 0 and str null. Afterwards it gives arg1 0 and str "添加追踪公司成功". If the same add fails with msg "该公司已追踪", str stays exactly "该公司已追踪", as it does now.

On edge cases, a message of only spaces counts as missing, because showing whitespace is no better than showing nothing. A message with real content and surrounding spaces is returned as the server sent it, untrimmed, so nothing the server intends to show changes. The success branches of the other four cases still set no str at all. Their callers rely only on arg1 and obj there, and adding text would change what they receive for no reason. arg1 values, the object stored in obj and the comparison with "000000" stay exactly as they are in every case.

The change does not address replies that omit `base` entirely. Those still fail on `base.code` as they do now. Handling a missing `base` is a separate question about how such replies should be routed. Here I only make sure that a well-formed failure reply carries readable text.

Two comments become inaccurate and need updating. The example above the name-search case says a failing code gives "base.msg in str". It should now say that a default text for the request is used when base.msg is null or blank. The comment on the add-tracking case says str holds "the server text for both outcomes". That is no longer always true, so it should say str is filled with base.msg or a default text, and so always holds readable text for both outcomes.

For the callers nothing structural changes. The request constants, the types placed in obj and the meaning of arg1 are untouched. The only observable difference is that str is never null or blank for a failure from any of the five requests, nor for a successful add. Screens that display str will show the default wording where they used to show an empty toast.

A test should pin down several things. For each of the five codes, a failure reply with null msg and one with "" must produce arg1 1 and that request's default text. A failure reply with a real msg must produce that msg unchanged, including surrounding spaces. An add-tracking success with and without msg must give the server text and "添加追踪公司成功" respectively. Success replies for the other four codes must still leave str unset.

@@ -65,7 +65,8 @@
 
         switch (arg1){
             // For example, a reply whose base.code is "000000" gives arg1 0 and no str, while a
-            // code such as "100001" gives arg1 1 with base.msg in str.
+            // code such as "100001" gives arg1 1 with base.msg in str, or a default text for the
+            // request when base.msg is null or blank.
             case QUERY_COMPANY_NAME:
             	CompanySerachResp response=JsonUtils.fromJson(json, CompanySerachResp.class);
 
@@ -74,7 +75,7 @@
 
               } else {
             	  LMessage.setArg1(1);
-                  LMessage.setStr(response.base.msg);
+                  LMessage.setStr(failText(response.base.msg, arg1));
               }
               LMessage.setObj(response);
               
@@ -88,26 +89,27 @@
 
                 } else {
               	  LMessage.setArg1(1);
-                    LMessage.setStr(mCompanyResp.base.msg);
+                    LMessage.setStr(failText(mCompanyResp.base.msg, arg1));
                 }
             	
             	LMessage.setObj(mCompanyResp);
             	
             	break;
             	
-            // Here base.msg is copied into str on success too, so str holds the server text for
-            // both outcomes, unlike the other four cases.
+            // Here str is filled on success too, with base.msg or a default success text when the
+            // server sends none, so str holds readable text for both outcomes, unlike the other
+            // four cases.
             case ADDTRACKINGCOMPANY:
             	
             	AddCompanyTrackResp mAddCompanyTrackResp=JsonUtils.fromJson(json, AddCompanyTrackResp.class);
             	
             	if ("000000".equals(mAddCompanyTrackResp.base.code)) {
                 	LMessage.setArg1(0);
-                	 LMessage.setStr(mAddCompanyTrackResp.base.msg);
-
-                } else {
-              	  LMessage.setArg1(1);
-                    LMessage.setStr(mAddCompanyTrackResp.base.msg);
+                	 LMessage.setStr(hasText(mAddCompanyTrackResp.base.msg) ? mAddCompanyTrackResp.base.msg : "添加追踪公司成功");
+
+                } else {
+              	  LMessage.setArg1(1);
+                    LMessage.setStr(failText(mAddCompanyTrackResp.base.msg, arg1));
                 }
             	
             	LMessage.setObj(mAddCompanyTrackResp);
@@ -124,7 +126,7 @@
 
                 } else {
               	  LMessage.setArg1(1);
-                    LMessage.setStr(mDarenTJ.base.msg);
+                    LMessage.setStr(failText(mDarenTJ.base.msg, arg1));
                 }
             	
             	LMessage.setObj(mDarenTJ);
@@ -142,7 +144,7 @@
 
                 } else {
               	  LMessage.setArg1(1);
-                    LMessage.setStr(mQUERYMATCHINGCOMPANY.base.msg);
+                    LMessage.setStr(failText(mQUERYMATCHINGCOMPANY.base.msg, arg1));
                 }
             	
             	LMessage.setObj(mQUERYMATCHINGCOMPANY);
@@ -153,6 +155,36 @@
 
         return LMessage;
     }
+
+	/**
+	 * 判断服务器返回的说明文字是否可用
+	 */
+	private boolean hasText(String msg) {
+		return msg != null && msg.trim().length() > 0;
+	}
+
+	/**
+	 * 请求失败时的提示文字: 服务器给出 msg 时原样返回, 否则按请求类型给出默认提示
+	 */
+	private String failText(String msg, int arg1) {
+		if (hasText(msg)) {
+			return msg;
+		}
+		switch (arg1) {
+		case QUERY_COMPANY_NAME:
+			return "查询公司失败";
+		case GROOMTRACKINGCOMPANY:
+			return "获取推荐追踪公司失败";
+		case ADDTRACKINGCOMPANY:
+			return "添加追踪公司失败";
+		case SEARCHTRACKINGCOMPANY:
+			return "查询追踪公司失败";
+		case QUERYMATCHINGCOMPANY:
+			return "查询匹配公司失败";
+		default:
+			return "请求失败";
+		}
+	}
 
 	@Override
 	protected void onNetWorkExc(int arg1) {
